VideoTrimmerView spells out the same few steps more than once. The run-on-an-IO-thread, deliver-on-the-main-thread, track-for-release chain is written out in full for both the frame strip and the Done cut. "Set both bars and refresh the label" and "seek to the part's start and play" are each repeated. The longest allowed part is worked out twice with different expressions. A tweak made to one copy can easily miss the other. The class should state each of these once. Nothing a user or caller sees should change: the same ranges, labels, playback, callbacks and cancellation on release.

The view drives two pieces of background work, and both are written as the same Rx chain. loadFrames wraps TrimVideoUtils.shootVideoThumbs in Single.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the result to disposables. trim does exactly the same with TrimVideoUtils.trim. The chain is short, but two things about it matter. It has to be added to disposables, because release relies on disposables.clear() to stop results reaching the adapter or the listener after the activity is done. It also has to observe on the main thread, because the callbacks touch views. Today each copy has to remember both on its own. I want one private generic method that takes the work as a Callable and the two outcomes as Rx Consumers, so both rules live in a single place.

Rx's own functional types make this easy. Single.fromCallable takes a java.util.concurrent.Callable. subscribe takes two io.reactivex.functions.Consumer values for success and error. So the helper is runInBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError), and its body is the existing chain with the lambdas replaced by parameters. That needs two imports, java.util.concurrent.Callable and io.reactivex.functions.Consumer. I type the result consumer as plain Consumer<T> rather than a wildcard. T is inferred from the callable, and the frame callback keeps its explicit List<Bitmap> parameter as it does now. Callable.call may throw, which matches what the thumbnail and trim calls already do inside fromCallable. An exception from either still arrives at the error consumer: printStackTrace for frames, printStackTrace and then onCancel for the cut.

The second repetition is about the range. The prepared listener sets startBar to 0, sets endBar to the initial end and then calls updateRangeText. RangeListener.onProgressChanged ends with the same three steps for whatever start and end it computed. A setRange(start, end) method captures "both bars and the label together", which is really one operation. Both call sites then read as what they mean. The order stays start bar, end bar, label. That matters a little: the label reads both bars, and it must run after both are written.

The third is playback from the part's start. onWindowVisibilityChanged does seekTo(startBar.getProgress()) and then start() when restoreState is set. onStopTrackingTouch does the identical pair after a drag. A playFromStart method names the intent. The comments around the call sites, about restoring once and about showing the new beginning, stay where they are because they explain why each caller replays.

The fourth is the longest allowed part. The prepared listener writes it as maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs to place the end bar. The fixed-length branch of onProgressChanged writes Math.min(maxDurationMs, durationMs) for the part's length. These look different but mean the same whenever fixedLength is true. setVideoUri sets fixedLength only when fixVideoType != 0 and maxDurationMs > 0. With a positive cap the conditional takes its Math.min arm, which is the same value. So one maxLengthMs() method can serve both call sites without any change in value.

I considered going further and using maxLengthMs() in the free-selection branches too. There it would drop the two if (maxDurationMs > 0) checks. With the video prepared that would be harmless, since the end bar never exceeds durationMs. Before the first prepare, though, durationMs is 0, so maxLengthMs() would be 0. A drag on the still-interactive bars would then collapse the part to a point. The current code leaves it alone in that case. That is a real behaviour difference, so the free branches keep their explicit cap checks and I leave them untouched.

The same before-prepare case is worth checking for the fixed branch. Today, with durationMs 0 and a 15000 cap, length is Math.min(15000, 0) = 0. Under maxLengthMs() the cap is positive, so it returns Math.min(0, 15000) = 0 as well. The fixed branch therefore computes exactly what it did.

Now some example values. Take a 40000 ms video with maxDuration 15, so maxDurationMs is 15000. On first prepare the present code sets the end to Math.min(40000, 15000) = 15000. The new setRange(0, maxLengthMs()) gives 0 and 15000, and the label reads "0.0s - 15.0s" in both. With a fixed length, dragging the start to 30000 uses length 15000 either way. Start becomes Math.min(30000, 40000 - 15000) = 25000 and end 40000, and setRange writes them and shows "25.0s - 40.0s". Now take a 10000 ms video with a 25 s cap. Both versions give Math.min(10000, 25000) = 10000. With no cap, maxLengthMs() returns durationMs, the same as the conditional's else arm.

The recursion guard is unaffected. setProgress calls from setRange still arrive at the bars' RangeListener with fromUser false, which returns at once. That holds whether the calls come from the prepared listener or from inside onProgressChanged. I will note this on setRange so nobody later "fixes" the apparent re-entry.

The ordering comment in the prepared listener still holds. loadFrames runs after durationMs is assigned, and the callable still reads durationMs when it runs. Its comment about the initial range moves to sit above the setRange call unchanged, because the 40 s / 15 s example is still true. The fixed branch comment gets reworded so it says the length is the same longest part used for the initial range.

Nothing outside the class can tell the difference. The activity still calls setOnTrimVideoListener, setVideoUri, onVideoPause, setRestoreState and release with the same signatures. All four new methods are private. release still clears the same CompositeDisposable, which both subscriptions still join. The callback order also stays: onTrimStart first, then onTrimSuccess or onCancel on the main thread.

A test should check a few things. The initial bars should be 0 and min(duration, cap) for capped and uncapped videos. A fixed-length start drag near the end should clamp to duration minus length. release called between Done and the cut finishing should leave onTrimSuccess uncalled. Before any prepare, a free-selection end drag should keep the start where the cap allows rather than collapsing the range.

@@ -29,10 +29,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -122,11 +124,9 @@
             durationMs = mp.getDuration();
             startBar.setMax(durationMs);
             endBar.setMax(durationMs);
-            startBar.setProgress(0);
             // The initial part starts at 0 and ends at the cap or at the video's end: a 40 s video
             // with a 15 s cap gives 0 to 15000.
-            endBar.setProgress(maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs);
-            updateRangeText();
+            setRange(0, maxLengthMs());
             // Runs after durationMs is set, because the sampling steps are derived from it.
             loadFrames();
             videoView.start();
@@ -157,8 +157,7 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE && restoreState) {
             restoreState = false;
-            videoView.seekTo(startBar.getProgress());
-            videoView.start();
+            playFromStart();
         }
     }
 
@@ -168,14 +167,12 @@
         // 10 = 96 px.
         int thumbWidth = TrimVideoUtils.VIDEO_FRAMES_WIDTH / FRAME_COUNT;
         // Frames are sampled on an IO thread and added to the adapter on the main thread.
-        disposables.add(Single.fromCallable(() -> TrimVideoUtils.shootVideoThumbs(context, videoUri, FRAME_COUNT, durationMs, thumbWidth))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Bitmap> frames) -> {
+        runInBackground(() -> TrimVideoUtils.shootVideoThumbs(context, videoUri, FRAME_COUNT, durationMs, thumbWidth),
+                (List<Bitmap> frames) -> {
                     for (Bitmap frame : frames) {
                         framesAdapter.addBitmap(frame);
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     private void trim() {
@@ -189,13 +186,48 @@
         long end = endBar.getProgress();
         listener.onTrimStart();
         Context context = getContext();
-        disposables.add(Single.fromCallable(() -> TrimVideoUtils.trim(context, videoUri, start, end))
+        runInBackground(() -> TrimVideoUtils.trim(context, videoUri, start, end),
+                path -> listener.onTrimSuccess(path), error -> {
+                    error.printStackTrace();
+                    listener.onCancel();
+                });
+    }
+
+    /**
+     * Runs work on an IO thread and hands its result or error to the main thread. The
+     * subscription joins disposables, so release cancels it before either callback runs.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
+        disposables.add(Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> listener.onTrimSuccess(path), error -> {
-                    error.printStackTrace();
-                    listener.onCancel();
-                }));
+                .subscribe(onResult, onError));
+    }
+
+    /**
+     * Moves both bars and refreshes the label. The bars' listeners see these changes with
+     * fromUser false and ignore them.
+     */
+    private void setRange(int start, int end) {
+        startBar.setProgress(start);
+        endBar.setProgress(end);
+        updateRangeText();
+    }
+
+    /**
+     * Plays from the part's start, as shown by the start bar.
+     */
+    private void playFromStart() {
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+    }
+
+    /**
+     * The longest part allowed in ms: the cap cut down to the whole video, or the whole video
+     * without a cap.
+     */
+    private int maxLengthMs() {
+        return maxDurationMs > 0 ? Math.min(durationMs, maxDurationMs) : durationMs;
     }
 
     private void updateRangeText() {
@@ -224,8 +256,9 @@
             int start = isStart ? progress : startBar.getProgress();
             int end = isStart ? endBar.getProgress() : progress;
             if (fixedLength) {
-                // The part's fixed length, cut down to the whole video when the cap is longer.
-                int length = Math.min(maxDurationMs, durationMs);
+                // The part's fixed length, the same longest part the initial range uses: the cap
+                // cut down to the whole video when the cap is longer.
+                int length = maxLengthMs();
                 if (isStart) {
                     // Moving the start pushes the end along, with the start clamped so the part
                     // still fits. In a 40000 ms video with a 15000 cap, a start dragged to 30000
@@ -254,9 +287,7 @@
                     start = Math.max(start, end - maxDurationMs);
                 }
             }
-            startBar.setProgress(start);
-            endBar.setProgress(end);
-            updateRangeText();
+            setRange(start, end);
         }
 
         @Override
@@ -267,8 +298,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Once the drag ends, playback restarts from the part's start, so the new beginning is
             // shown.
-            videoView.seekTo(startBar.getProgress());
-            videoView.start();
+            playFromStart();
         }
     }
 }
